The reward popup prints the won amount at full value from its first frame, so a prize of 500 gets the same flat moment as a single item. We want the amount to count up from zero to the total shortly after the popup appears, so a bigger win feels like one. Single-digit amounts and the cash label should still show at once, because counting adds nothing there. If the player closes the popup early, by whatever route, the full amount must show while it fades. Screen readers should get the final amount, never a passing figure.

The number box in SuccessUi holds one Text. Its string is either the cash_win resource, when the reward type is 3 and the amount is -30, or a plus sign followed by the reward amount. Nothing about that string depends on time: the first composition already has the final figure, and it only fades in with the rest of the popup. The amount is the one thing the player came to see, and it is the least lively part of the screen.

A natural moment to start counting already exists. A LaunchedEffect waits 300 ms and then sets okButtonShown to true. Starting the count in the first frame would waste its early part, since the popup's entrance fade takes 600 ms and the digits would be changing while still mostly transparent. Tying the count to okButtonShown means it begins halfway through the fade, along with the button, and needs no second timer. Until then the box reads "+0" for an amount that will count. I give the count 700 ms with LinearEasing, the easing the popup's fades use, so it finishes about a second after the content enters composition.

For the mechanism I choose animateIntAsState over a hand-written loop of delays. It comes from the animation core package already imported here, follows the frame clock, and ends exactly on its target. A loop would need its own step size for every magnitude of reward, and an amount of 37 and one of 5000 would either take different times or need extra arithmetic to line up.

Not every amount deserves this. A single item would go from "+0" to "+1", which looks like a glitch rather than a celebration. I set a lower bound of 10: anything below it is printed at once, exactly as now. The cash case falls under the same bound, because -30 is less than 10, so the resource string is never swapped for a number. Any other negative amount also keeps the text it has today.

Closing is the awkward part. The button is available as soon as the count starts, so an impatient player can tap it while the number is still climbing, and the fade-out takes another 600 ms. Freezing on a partial figure, or letting it climb as it disappears, would leave doubt about what was won. The popup has two ways out, the dialog's dismiss request and the OK button, and the button's callback sets the target of the visible transition state to false. The dialog's own dismissal should share that target too. So rather than have the button remember that it was pressed, I derive the closing condition from visible.targetState and hand it to SuccessUi. One condition then covers every route that goes through the transition.

That takes a new parameter on SuccessUi, closing, defaulting to false. I place it before onDismissRequest so the callback stays last and a trailing-lambda call still compiles, as does any call using named arguments. A call passing both the context and the callback positionally would no longer line up. I know of no such call, and keeping the lambda last is the usual shape for a composable, so I accept that trade.

The text moves into its own private composable, RewardAmountText. The reason is cost as much as tidiness. The present Text sits inside a Box within the ConstraintLayout content, and Box is inline, so reading a value there that changes every frame would probably recompose the whole layout body, icon and button included, for the length of the count. With the read inside a separate function, only that function reruns on each step. The surrounding Box has a fixed size of 106 by 36 dp, so a growing digit count does not move anything around it.

There is also the chance that the flag's value changes while the popup is up. At present the text would simply show the new amount. An animated state left alone would travel from the old figure to the new one, which is odd if the two rewards are of different kinds. Keying the animated state on the amount discards it in that case. Since the start signal is already true by then, the fresh state begins at its target and the new amount appears directly, as it does now.

For accessibility, a text node whose content changes many times a second is poor material for a screen reader, which may land on any passing value. I set the node's content description to the final label from the first frame, so what is announced does not depend on when focus arrives. For the cash case the description is the same resource string that is drawn.

Take an ordinary reward of 500. Under the present lines the box reads "+500" from the first frame to the last. Under the new ones it reads "+0" for the first 300 ms, about "+250" at 650 ms, and "+500" from roughly 1000 ms onward. If the popup is dismissed at 650 ms, it switches to "+500" and fades with that figure. Now take type 10001 with an amount of 1: both versions read "+1" throughout, with no zero in between. Type 3 with -30 shows the cash_win string in both.

One interaction deserves a thought. Right after okButtonShown is set, the same effect may hand the activity to runActivityAction. If that puts something over the popup, the count probably plays out underneath and the player comes back to the finished total. That costs a bit of show but never leaves a wrong number, so I do not make the count wait for it.

A Compose test with a manually advanced clock should pin down the visible text at the start, midway and after the count for 500. It should check that 9 and the cash case never display a zero, and that 10 does count. It should also dismiss midway, once through the button and once through the dialog, and expect the full amount straight away. Finally, it should read the content description during the count and find the final label there.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -77,6 +81,8 @@
 
         ){
             SuccessUi(
+                // True from the moment any dismiss starts the fade-out.
+                closing = !visible.targetState,
                 onDismissRequest = {
                     visible.targetState = false
                 }
@@ -92,6 +98,8 @@
 @Composable
 fun SuccessUi(
     context: Context = LocalContext.current,
+    // Set while the popup fades out, so that the amount stops counting and shows in full.
+    closing: Boolean = false,
     onDismissRequest: () -> Unit
 ) {
     var okButtonShown by remember {
@@ -101,6 +109,7 @@
     // coroutine is cancelled and neither step below runs.
     LaunchedEffect(Unit) {
         delay(300)
+        // Also starts the reward amount counting up.
         okButtonShown = true
         if (MainUiStates.flagState.value.requiresActivityAction()) {
             // findActivity may yield null, in which case the action is skipped.
@@ -144,14 +153,11 @@
                 .padding(bottom = 5.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = if (MainUiStates.flagState.value.rewardType() == 3 && MainUiStates.flagState.value.rewardAmount() == -30) {
-                    stringResource(id = R.string.cash_win)
-                } else {
-                    "+${MainUiStates.flagState.value.rewardAmount()}"
-                },
-                color = Color.White,
-                fontSize = 20.sp,
+            RewardAmountText(
+                type = MainUiStates.flagState.value.rewardType(),
+                amount = MainUiStates.flagState.value.rewardAmount(),
+                countStarted = okButtonShown,
+                settled = closing
             )
         }
 
@@ -234,6 +240,57 @@
 
 }
 
+// Amounts below this are shown at once, as counting to them would only flash a few digits.
+private const val MIN_COUNTED_AMOUNT = 10
+
+private const val COUNT_UP_MILLIS = 700
+
+/**
+ * The label in the number box. It counts up to [amount] once [countStarted] is set, and shows the
+ * final label right away when [settled] is set or the amount is too small to count. It is a
+ * composable of its own so that each step of the count recomposes only this text.
+ */
+@Composable
+private fun RewardAmountText(
+    type: Int,
+    amount: Int,
+    countStarted: Boolean,
+    settled: Boolean
+) {
+    val finalLabel = if (type == 3 && amount == -30) {
+        stringResource(id = R.string.cash_win)
+    } else {
+        "+$amount"
+    }
+    // The cash label belongs to a negative amount, so it never takes the counting branch.
+    val shownLabel = if (settled || amount < MIN_COUNTED_AMOUNT) {
+        finalLabel
+    } else {
+        "+${countedAmount(amount, countStarted)}"
+    }
+
+    Text(
+        text = shownLabel,
+        // Screen readers get the final label, whatever the count has reached.
+        modifier = Modifier.semantics { contentDescription = finalLabel },
+        color = Color.White,
+        fontSize = 20.sp,
+    )
+}
+
+@Composable
+private fun countedAmount(amount: Int, started: Boolean): Int {
+    // Keyed on the amount: if another reward arrives after the start, its amount shows directly
+    // instead of counting on from the previous one.
+    val counted by key(amount) {
+        animateIntAsState(
+            targetValue = if (started) amount else 0,
+            animationSpec = tween(durationMillis = COUNT_UP_MILLIS, easing = LinearEasing)
+        )
+    }
+    return counted
+}
+
 /**
  * The action a reward popup asks for once its OK button shows: the interstitial ad.
  */
